Recording image dates in the product cache always stores both the small and the big image date together. When only the small thumbnail has been fetched, as in a list view, the cache then claims the big images are current too, and the detail view skips downloading them. It should be possible to mark just one image type as stored, leaving the other type's cached date as it was.

Today WriteToXML parses the product cache, removes any existing product element with the same P_id and appends a fresh one. That new element has SmallImgModifyDate set from sSmallImgModifyDate and BigImgModifyDate set from sBigImgModifyDate. needImgDown compares exactly those cached texts with the object's fields. So after any WriteToXML call, both image types compare equal and neither is reported as needing a download. That is only right if both kinds of image really were downloaded. A list screen that fetched thumbnails and then called WriteToXML marks the big images as current as well. getCompleteInfoFromJson fills both date fields from the same ModifyDate key, so the detail screen then sees no difference for big images and skips them.

I want an overload, WriteToXML(int iType), that takes the same DimConst.TYPE_SMALLIMG / TYPE_BIGIMG values that needImgDown and getModifyDateFromXML already use. It stores this object's date for that type only. For the other type it keeps whatever getModifyDateFromXML returns now. When the product has no entry yet, that is "", which never equals a real date, so the other type still needs a download. Any other iType value returns without touching the file, matching how needImgDown treats unknown types. The existing no-argument WriteToXML stays and still writes both current dates, so the existing call in the list fragment behaves exactly as before. The shared DOM work moves into a private writeDatesToXML(sSmallDate, sBigDate), and the two setTextContent calls use its parameters instead of the fields.

I considered a boolean pair or separate writeSmallDate/writeBigDate methods. Reusing the type constants keeps the API symmetric with needImgDown: a caller asks needImgDown(type), downloads, then calls WriteToXML(type). Reading the preserved date through getModifyDateFromXML parses the file twice more. That is acceptable for a small cache file, and it reuses the existing lookup rules, including "" for a missing child element.

Take a cached entry with both dates at 2015-03-01 and an object whose fields are both 2015-06-01. Under the present code, WriteToXML after a thumbnail download stores 2015-06-01 twice, and needImgDown(TYPE_BIGIMG) returns false even though no big image was fetched. With WriteToXML(TYPE_SMALLIMG), the entry holds small 2015-06-01 and big 2015-03-01. needImgDown(TYPE_SMALLIMG) is false and needImgDown(TYPE_BIGIMG) is true, as long as the big image list is non-empty. For a product with no entry at all, WriteToXML(TYPE_BIGIMG) writes big 2015-06-01 and an empty SmallImgModifyDate, so the thumbnail is still reported as pending.

A test should pin down these things. A single-type write leaves the other cached date unchanged. The no-argument form still stores both dates. An unknown type leaves product.xml untouched. Repeated single-type writes still keep exactly one product element per P_id, since the removal step in the shared method is unchanged.

@@ -392,11 +392,39 @@
 	}
 	
 	/**
-	 * Replaces this product's entry with a new element that holds only the two image dates.
-	 * Removing the old element first keeps one entry per P_id, and the new entry is appended at
-	 * the end of the root.
+	 * Replaces this product's entry with a new element that holds only the two image dates, both
+	 * taken from this object. Removing the old element first keeps one entry per P_id, and the new
+	 * entry is appended at the end of the root.
 	 */
 	public void WriteToXML()
+	{
+		writeDatesToXML(sSmallImgModifyDate, sBigImgModifyDate);
+	}
+	
+	/**
+	 * Records only the date of the given image type, so the other type keeps its cached date ("" if
+	 * the product has no entry yet) and still reports a download in needImgDown. Any other type
+	 * value leaves product.xml untouched.
+	 */
+	public void WriteToXML(int iType)
+	{
+		if(iType!=DimConst.TYPE_SMALLIMG && iType!=DimConst.TYPE_BIGIMG)
+		{
+			return;
+		}
+		String sSmallDate = getModifyDateFromXML(DimConst.TYPE_SMALLIMG);
+		String sBigDate = getModifyDateFromXML(DimConst.TYPE_BIGIMG);
+		if(iType==DimConst.TYPE_SMALLIMG)
+		{
+			sSmallDate = sSmallImgModifyDate;
+		}else
+		{
+			sBigDate = sBigImgModifyDate;
+		}
+		writeDatesToXML(sSmallDate, sBigDate);
+	}
+	
+	private void writeDatesToXML(String sSmallDate, String sBigDate)
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -420,11 +448,11 @@
 			}
 
 			Element elemProperty = xmldoc.createElement("SmallImgModifyDate");
-			elemProperty.setTextContent(sSmallImgModifyDate);
+			elemProperty.setTextContent(sSmallDate);
 			elemProduct.appendChild(elemProperty);
 			
 			elemProperty = xmldoc.createElement("BigImgModifyDate");
-			elemProperty.setTextContent(sBigImgModifyDate);
+			elemProperty.setTextContent(sBigDate);
 			elemProduct.appendChild(elemProperty);
 
 			elemRoot.appendChild(elemProduct);
